The featured-goods strip on the points screen only works when the server returns at least three recommended records. With one or two records, none of the three slots is filled, even though the stored response changes. The slots can then show goods from an earlier response or the layout defaults, and a click can open a different record from the one on screen. Clicking a slot whose record does not exist reaches past the end of the list and crashes the screen. Each record that arrives should be shown in its own slot. Slots without a record should disappear and ignore clicks.

Today SuccessReceiveReturn parses the response into integralBean and then fills all three featured slots, but only inside a single check that getRecords().size() is at least 3. Everything happens in that one branch: the price and "积分可换" texts from the "积分兑换" attribute, the name, and the first of the ';'-joined image URLs. The comment above the check already admits the gap: with fewer than three records no slot is updated, although integralBean already holds the new response.

Two problems follow from this, and both are real in the current lines. The first is display. When the recommendation list is short, the strip keeps whatever it showed before. That is the layout's placeholder content on a first load, or the goods from an earlier response if the data shrank. The second is the click handlers. firstItem, twoItem and threeItem each check only that integralBean is not null, then call getRecords().get(0), get(1) or get(2) and route to "/home/IntegralPayDetailActivity". If a response has two records, a tap on threeItem calls get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the screen down.

There is also a mismatch that is quieter. Say a first response brings three records and a later one brings two different records. The views still show the old three goods, but integralBean now holds the new two. A tap on the first slot opens the new record 0, which is not the item the user is looking at. The view content and the click target come from different responses.

I want each slot driven on its own by the record at its index. A response with two records should fill slots one and two. Slots without a record should be hidden so no stale content stays on screen. A click should do nothing when the current response has no record for that slot. Hiding the slot also keeps what is shown in line with what a click opens, because every visible slot has just been filled from the same integralBean the click reads.

The three slot blocks today are copies of one another, with different view fields and different indices. Slot one loads its image without options, while slots two and three build the same RequestOptions with RoundedCorners(6) and a 110 dp square override. Making the threshold per slot means touching all three copies anyway. So I fold them into one private helper that takes the record list, the index, the slot's container view, the price, title and name views, the image view, and a flag for rounded corners. The helper hides the container and returns when the index is past the end of the list. Otherwise it makes the container visible again and fills it exactly as the copy did. It keeps the same attribute loop, where the last match wins and a missing match leaves both price texts alone. It keeps the same name text, the same split on ';', and the same guard on the split length. With the flag set, it uses the same Glide call with the same options.

I considered a different approach: keep the existing blocks and lower the threshold to one record, with nested size checks before each slot. That still leaves three copies to keep in step. It also still needs a separate decision about what to do with the slots that get no record, because without hiding they would keep stale content. The helper puts that decision in one place.

For the containers I pass the same views that already carry the click listeners, firstItem, twoItem and threeItem. They are probably the cards that wrap each slot's image and texts, so hiding them hides the whole slot. How the surrounding row lays out with a GONE child is up to the layout and still has to be checked visually. The flip back to VISIBLE on every bind matters because responses can grow again. A slot hidden by a two-record response must reappear when a later response has three.

The price, title and name fields are passed as TextView, since setText is all the code calls on them, and the images as ImageView, which Glide's into takes. TextView needs a new import next to the existing LinearLayout and ImageView imports. RecordsBean is already imported and is the element type of getRecords(), since the goods list already adds those records into a List of RecordsBean.

For the clicks I add a second small helper that takes the slot index. It returns early when integralBean is null or when its record list is no longer than the index. Otherwise it makes the same toActivityParamsSerializable call with the same route, the same "recordsBean" key and the same Serializable cast. The three listeners shrink to a single call each. The comment about the cast throwing ClassCastException moves into the helper, because it still holds there. The field comment on integralBean says clicks do nothing before the first featured response. That stays true, and I extend it to say a click also does nothing when the latest response has no record at that slot's index.

Some cases stay as they were on purpose. A response whose records list is null still fails on size(), as it does today. I am not adding null handling here, because that is a separate concern from the short-list behaviour. Slot one still loads without rounded corners. If the attribute list has no "积分兑换" entry, the price texts still keep their previous values. That rule was stated in the old comment and is carried into the helper's comment. The "加载完成" paging, the task list and the sign-in grid are not touched.

Here is a worked example with two records, "绘本书签" with a "积分兑换" value of 50 and a second record with value 80. Under the current lines, the size check fails, nothing in the strip changes, and integralBean now holds two records. Tapping threeItem calls get(2) and crashes. Under the new lines, slot one shows "50积分", "50积分可换" and "绘本书签". Slot two shows "80积分" and its name, with the rounded image. threeItem is set to GONE, and a programmatic click on it returns without routing.

With the usual three records, the result is the same as before. The test that checks integralName1 is "绘本书签", integral1 is "50积分" and integralName3 is "彩色铅笔" sees the same texts, and all three containers end up VISIBLE. Tapping firstItem still opens the pay detail page with record 0 under "recordsBean", as before.

A test for this should serve a featured response with two records. It should check that integralName2 holds the second record's name and that threeItem's visibility is GONE. It should also call performClick on threeItem and check that no activity is started and nothing is thrown. A second step should then serve three records and check that threeItem is VISIBLE again with the third name filled in. A case with zero records should leave all three containers hidden and make every click a no-op.

Callers are unaffected. The activity is still reached by the "/home/IntegralActivity" route. The public fields the tests read keep their names and types: mBinding and the three adapters. The new helpers are private.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvaria.common.activity.WanYuXueBaseActivity;
@@ -82,7 +83,8 @@
     public int page =1;//当前商品页码
     /**
      * Stays null until the first featured-goods response, so clicks on the three featured slots do
-     * nothing before that.
+     * nothing before that. After it, a slot click does nothing when the latest response has no
+     * record at that slot's index.
      */
     public IntegralBean integralBean;//推荐商品数据
     /**
@@ -258,71 +260,14 @@
                 Gson gson = new Gson();
                 integralBean = gson.fromJson(data, IntegralBean.class);
 
-                // With fewer than three records, none of the three slots is updated, although
-                // integralBean still holds the new response.
-                if (integralBean.getRecords().size() >= 3) {
-
-                    //前三个商品
-                    for (int i = 0; i < integralBean.getRecords().get(0).getGoodsAttributes().size(); i++) {
-                        // The points price comes from the attribute named "积分兑换". If several
-                        // attributes match, the last one wins, and if none match, both price texts
-                        // keep their old values.
-                        if ("积分兑换".equals(integralBean.getRecords().get(0).getGoodsAttributes().get(i).getName())) {
-                            mBinding.integral1.setText(integralBean.getRecords().get(0).getGoodsAttributes().get(i).getValue() + "积分");
-                            mBinding.integralTitle1.setText(integralBean.getRecords().get(0).getGoodsAttributes().get(i).getValue() + "积分可换");
-                        }
-                    }
-
-                    mBinding.integralName1.setText(integralBean.getRecords().get(0).getName());
-
-                    if (!TextUtils.isEmpty(integralBean.getRecords().get(0).getImageUrl())) {
-                        // imageUrl may hold several URLs joined by ';', and only the first is
-                        // loaded. For example, "a.jpg;b.jpg" loads a.jpg.
-                        String[] split = integralBean.getRecords().get(0).getImageUrl().split(";");
-                        if (split.length > 0) {
-                            Glide.with(IntegralActivity.this).load(split[0]).into(mBinding.integralImg1);
-                        }
-                    }
-
-                    for (int i = 0; i < integralBean.getRecords().get(1).getGoodsAttributes().size(); i++) {
-                        if ("积分兑换".equals(integralBean.getRecords().get(1).getGoodsAttributes().get(i).getName())) {
-                            mBinding.integral2.setText(integralBean.getRecords().get(1).getGoodsAttributes().get(i).getValue() + "积分");
-                            mBinding.integralTitle2.setText(integralBean.getRecords().get(1).getGoodsAttributes().get(i).getValue() + "积分可换");
-                        }
-                    }
-
-                    mBinding.integralName2.setText(integralBean.getRecords().get(1).getName());
-
-                    if (!TextUtils.isEmpty(integralBean.getRecords().get(1).getImageUrl())) {
-                        String[] split = integralBean.getRecords().get(1).getImageUrl().split(";");
-                        if (split.length > 0) {
-                            // Slots 2 and 3 load with 6-pixel rounded corners, resized to 110 dp
-                            // square converted to pixels. Slot 1 loads without these options.
-                            RequestOptions mRectRequestOptions = RequestOptions
-                                    .bitmapTransform(new RoundedCorners(6)).override(PxAndDp.dip2px(IntegralActivity.this, 110), PxAndDp.dip2px(IntegralActivity.this, 110));
-                            Glide.with(IntegralActivity.this).load(split[0]).apply(mRectRequestOptions).into(mBinding.integralImg2);
-                        }
-                    }
-
-                    for (int i = 0; i < integralBean.getRecords().get(2).getGoodsAttributes().size(); i++) {
-                        if ("积分兑换".equals(integralBean.getRecords().get(2).getGoodsAttributes().get(i).getName())) {
-                            mBinding.integral3.setText(integralBean.getRecords().get(2).getGoodsAttributes().get(i).getValue() + "积分");
-                            mBinding.integralTitle3.setText(integralBean.getRecords().get(2).getGoodsAttributes().get(i).getValue() + "积分可换");
-                        }
-                    }
-
-                    mBinding.integralName3.setText(integralBean.getRecords().get(2).getName());
-
-                    if (!TextUtils.isEmpty(integralBean.getRecords().get(2).getImageUrl())) {
-                        String[] split = integralBean.getRecords().get(2).getImageUrl().split(";");
-                        if (split.length > 0) {
-                            RequestOptions mRectRequestOptions = RequestOptions
-                                    .bitmapTransform(new RoundedCorners(6)).override(PxAndDp.dip2px(IntegralActivity.this, 110), PxAndDp.dip2px(IntegralActivity.this, 110));
-                            Glide.with(IntegralActivity.this).load(split[0]).apply(mRectRequestOptions).into(mBinding.integralImg3);
-                        }
-                    }
-
-                }
+                // Each slot is filled from the record at its own index, so a response with one or
+                // two records still shows them, and a slot without a record is hidden instead of
+                // keeping goods from an earlier response.
+                //前三个商品
+                List<RecordsBean> records = integralBean.getRecords();
+                bindFeaturedSlot(records, 0, mBinding.firstItem, mBinding.integral1, mBinding.integralTitle1, mBinding.integralName1, mBinding.integralImg1, false);
+                bindFeaturedSlot(records, 1, mBinding.twoItem, mBinding.integral2, mBinding.integralTitle2, mBinding.integralName2, mBinding.integralImg2, true);
+                bindFeaturedSlot(records, 2, mBinding.threeItem, mBinding.integral3, mBinding.integralTitle3, mBinding.integralName3, mBinding.integralImg3, true);
             }
 
             @Override
@@ -385,12 +330,7 @@
             @Override
             public void onClick(View v) {
 
-                if (integralBean != null) {
-                    // The record at the same index is passed under the key "recordsBean". The
-                    // Serializable cast throws ClassCastException unless the record type
-                    // implements Serializable.
-                    ARouterUtils.toActivityParamsSerializable("/home/IntegralPayDetailActivity", "recordsBean", (Serializable) integralBean.getRecords().get(0));
-                }
+                openFeaturedItem(0);
 
             }
         });
@@ -398,18 +338,14 @@
         mBinding.twoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != integralBean) {
-                    ARouterUtils.toActivityParamsSerializable("/home/IntegralPayDetailActivity", "recordsBean", (Serializable) integralBean.getRecords().get(1));
-                }
+                openFeaturedItem(1);
             }
         });
 
         mBinding.threeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != integralBean) {
-                    ARouterUtils.toActivityParamsSerializable("/home/IntegralPayDetailActivity", "recordsBean", (Serializable) integralBean.getRecords().get(2));
-                }
+                openFeaturedItem(2);
             }
         });
 
@@ -514,6 +450,60 @@
     }
 
     /**
+     * Fills one featured slot from the record at index, or hides the slot when the response has no
+     * record there. The points price comes from the attribute named "积分兑换". If several
+     * attributes match, the last one wins, and if none match, both price texts keep their old
+     * values. imageUrl may hold several URLs joined by ';', and only the first is loaded. For
+     * example, "a.jpg;b.jpg" loads a.jpg. With rounded set, the image loads with 6-pixel rounded
+     * corners, resized to 110 dp square converted to pixels.
+     */
+    private void bindFeaturedSlot(List<RecordsBean> records, int index, View item, TextView price,
+                                  TextView title, TextView name, ImageView img, boolean rounded) {
+        if (index >= records.size()) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier, shorter response hid this slot.
+        item.setVisibility(View.VISIBLE);
+
+        RecordsBean record = records.get(index);
+        for (int i = 0; i < record.getGoodsAttributes().size(); i++) {
+            if ("积分兑换".equals(record.getGoodsAttributes().get(i).getName())) {
+                price.setText(record.getGoodsAttributes().get(i).getValue() + "积分");
+                title.setText(record.getGoodsAttributes().get(i).getValue() + "积分可换");
+            }
+        }
+
+        name.setText(record.getName());
+
+        if (!TextUtils.isEmpty(record.getImageUrl())) {
+            String[] split = record.getImageUrl().split(";");
+            if (split.length > 0) {
+                if (rounded) {
+                    RequestOptions mRectRequestOptions = RequestOptions
+                            .bitmapTransform(new RoundedCorners(6)).override(PxAndDp.dip2px(IntegralActivity.this, 110), PxAndDp.dip2px(IntegralActivity.this, 110));
+                    Glide.with(IntegralActivity.this).load(split[0]).apply(mRectRequestOptions).into(img);
+                } else {
+                    Glide.with(IntegralActivity.this).load(split[0]).into(img);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pay detail page for the featured record at index, passed under the key
+     * "recordsBean". Does nothing before the first featured response or when that response has no
+     * record at index. The Serializable cast throws ClassCastException unless the record type
+     * implements Serializable.
+     */
+    private void openFeaturedItem(int index) {
+        if (integralBean == null || integralBean.getRecords().size() <= index) {
+            return;
+        }
+        ARouterUtils.toActivityParamsSerializable("/home/IntegralPayDetailActivity", "recordsBean", (Serializable) integralBean.getRecords().get(index));
+    }
+
+    /**
      * 获取当前时间是星期几
      */
     public int IntData() {
